When a ZFL model contains several mistakes, semantic analysis stops at the first one. An author with two misspelled triggers and an unknown end event has to fix one, run again, and find the next, even though the mistakes are independent of each other.

Analysis should check the whole model, across all flows, and fail once with every problem found: one per line, in the order they are checked today, with identical messages given only once. It should still fail with IllegalArgumentException. A model with a single problem should keep exactly the message it has now, and valid models should give the same result.

The analyzer throws at the point where it meets a mistake. `resolveService` throws for an undeclared system or service, the policy loop throws for a bad trigger, and the check on `endOutcomes` throws for an unknown end event. Because `analyze` maps over `model.flows`, a throw in one flow also means that the later flows are never examined. Within a policy, `firstOrNull` narrows things further, since only the first bad trigger is even looked at.

Apart from the service check, which needs its system to be found, none of these checks needs an earlier one to have succeeded. The map `starts` and the set `events` are built from the flow itself, before any command is resolved, so a command that names an undeclared system does not make a valid trigger look wrong. That matters for collecting errors: I can carry on after a failure without producing follow-on messages that would vanish once the first mistake is fixed.

I want one collection of messages, created in the public `analyze`, passed to the private `analyze` and on to `resolveService`, and turned into an exception after all flows are done. Catching the exception per flow would be smaller, but it would still report only one mistake per flow, and a flow with several typos is the most likely case. Keeping the collection in a field of the class would avoid the extra parameter, but it would make the analyzer stateful. The generators hold an analyzer as a constructor property and may call it repeatedly, so messages from one call could leak into the next.

Take a flow named `Order` with a policy at line 12 whose triggers are `paid` and `shipped`, neither of them declared, and an end at line 20 that names an unknown event `done`. Today the exception says only "Trigger 'paid' at line 12 is neither a start nor an event of flow 'Order'". With the new behaviour that sentence is the first line of the message, the same sentence for `shipped` is the second, and "End event 'done' at line 20 is not an event of flow 'Order'" is the third.

The order stays as it is now: flows in model order, and within each flow the commands, then the triggers, then the end events. The first line of a combined message is therefore exactly what is thrown today, and a model with one mistake gets an unchanged message. I join with a newline and add no heading or count, because either would alter the single-problem text. The exception type stays IllegalArgumentException, so anything that catches it keeps working.

Duplicates need some care once every match is reported. If `done` is named under two outcomes, flattening the outcomes gives it twice, and both messages would be identical because they use the line of `flow.end`. The same happens when a policy repeats a bad trigger. Collecting into a `mutableSetOf<String>()` solves both, since it drops equal strings and keeps insertion order. The same bad trigger in policies on different lines still gives separate messages, which is right because each place has to be corrected.

`resolveService` must now return something after recording a problem. Returning the command unchanged is enough, because the public `analyze` throws before any model containing it can reach a caller. The service check has to run only when the system was found, so it becomes the `else if` branch after the null check. A command with an undeclared system thus yields one message, not two. Several comments describe the stop-at-first behaviour and would become false, so they need rewording too.

Both generators hand the parsed model straight to `analyze` and use the result, so the signature they call stays the same. Whether whatever finally displays the error copes with a message of several lines still has to be checked. Tests should pin down the full message for mistakes of different kinds in one flow, for mistakes in two flows, and for an unknown event repeated across outcomes. One more should compare the whole message of a single-mistake model, so that nobody later adds a heading by accident.

@@ -8,36 +8,40 @@
 package io.velmerio.language.zfl.semantic
 
 /**
- * Resolves each command's system, service and actor, then checks the model. Every error throws
- * IllegalArgumentException naming the item and its line.
+ * Resolves each command's system, service and actor, then checks the model. If anything is wrong,
+ * throws one IllegalArgumentException with a line for each problem, naming the item and its line.
  */
 class ZflSemanticAnalyzer {
-    fun analyze(model: ZflModel): ZflModel = model.copy(flows = model.flows.map { analyze(model, it) })
+    fun analyze(model: ZflModel): ZflModel {
+        // A set, so that a name repeated in one place is reported once; it keeps the order found.
+        val problems = mutableSetOf<String>()
+        val flows = model.flows.map { analyze(model, it, problems) }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("\n"))
+        }
+        return model.copy(flows = flows)
+    }
 
-    private fun analyze(model: ZflModel, flow: ZflFlow): ZflFlow {
+    private fun analyze(model: ZflModel, flow: ZflFlow, problems: MutableSet<String>): ZflFlow {
         val starts = flow.starts.associateBy { it.name }
         val events = flow.events.map { it.name }.toSet()
-        // Commands are resolved before the checks below, so an undeclared system throws before a
-        // bad trigger in the same flow. A command whose policies are triggered only by events gets
-        // a null actor.
+        // Commands are resolved before the checks below, so an undeclared system is listed before
+        // a bad trigger in the same flow. A command whose policies are triggered only by events
+        // gets a null actor.
         val commands = flow.commands.map { command ->
             val triggers = flow.policies.filter { it.command == command.name }.flatMap { it.triggers }
-            resolveService(model, command).copy(actor = triggers.firstNotNullOfOrNull { starts[it]?.actor })
+            resolveService(model, command, problems)
+                .copy(actor = triggers.firstNotNullOfOrNull { starts[it]?.actor })
         }
-        // A trigger must name a start or an event emitted by some policy of this flow; only a
-        // policy's first bad trigger is reported.
+        // A trigger must name a start or an event emitted by some policy of this flow.
         flow.policies.forEach { policy ->
-            policy.triggers.firstOrNull { it !in starts && it !in events }?.let {
-                throw IllegalArgumentException(
-                    "Trigger '$it' at line ${policy.sourceRef.line} is neither a start nor an event of flow '${flow.name}'"
-                )
+            policy.triggers.filter { it !in starts && it !in events }.forEach {
+                problems += "Trigger '$it' at line ${policy.sourceRef.line} is neither a start nor an event of flow '${flow.name}'"
             }
         }
-        // The first unknown event across all outcomes throws, whichever outcome holds it.
-        flow.end.endOutcomes.values.flatten().firstOrNull { it !in events }?.let {
-            throw IllegalArgumentException(
-                "End event '$it' at line ${flow.end.sourceRef.line} is not an event of flow '${flow.name}'"
-            )
+        // Every unknown event is reported, whichever outcome holds it.
+        flow.end.endOutcomes.values.flatten().filter { it !in events }.forEach {
+            problems += "End event '$it' at line ${flow.end.sourceRef.line} is not an event of flow '${flow.name}'"
         }
         return flow.copy(commands = commands)
     }
@@ -46,15 +50,16 @@
      * A `service S.X` clause must name a declared system and service; without one, the service
      * whose command list names the command, else none.
      */
-    private fun resolveService(model: ZflModel, command: ZflCommand): ZflCommand {
+    private fun resolveService(model: ZflModel, command: ZflCommand, problems: MutableSet<String>): ZflCommand {
         val where = "Command '${command.name}' at line ${command.sourceRef.line}"
-        // With an explicit clause, both the system and its service must exist, and the command is
-        // returned unchanged.
+        // With an explicit clause, both the system and its service must exist. The command is
+        // returned unchanged either way; a recorded problem makes the whole analysis fail later.
         if (command.system != null) {
             val system = model.systems[command.system]
-                ?: throw IllegalArgumentException("$where names undeclared system '${command.system}'")
-            if (command.service !in system.services) {
-                throw IllegalArgumentException("$where names undeclared service '${command.system}.${command.service}'")
+            if (system == null) {
+                problems += "$where names undeclared system '${command.system}'"
+            } else if (command.service !in system.services) {
+                problems += "$where names undeclared service '${command.system}.${command.service}'"
             }
             return command
         }
